Every text table is read from one hard-wired "speech" folder, so the game cannot load another language's copy of the same files. Reloading is also unsafe. If a load or lookup throws partway through, the tables already replaced, including the copies held by other classes, come from the new set while the rest keep the old text.

Wanted:
- A way to point the loader at another text folder and reload from it.
- All tables and derived strings switch together, or none switch at all.
- The folder stays as it was when the switch fails.
- The default folder keeps today's behaviour.

Today InitSetting walks through about thirty tables. For each one it builds a path by calling ClbUtil.DirectoryCombine with the literal "speech" and a relative file name, then DirectoryCombine_FullPath, then ClbLoader.getFileStringsByLine. It stores the result straight into a static field here. Many of those stores are chained, so the same array also lands in Game_Popup.warnString, View_MessageBox.giftFromString, the two GameWorks fields, or one of the many CharacterManager fields. In between, it derives single strings by position: HERO_INFO_NAME from the last woman name, HERO_INFO_JOB from the last woman job, SKILL_ERROR_STR from the tail of the popup table, and ACTUAL_BUY_MENT from the first etc line.

Two problems follow from that shape. The first is that the folder is spelled out as "speech" at every call site. The file names themselves are public and non-final, but the root is not, so switching language would mean rewriting some thirty file-name fields one by one. For a class whose whole job is language text, that is a real gap. The second is that the work is not atomic. Every store happens as soon as its file is read. If, say, the popup file of a new set is empty, then popup.length - 1 + 0 is -1 and the index throws. By that point every table, every CharacterManager copy, and HERO_INFO_NAME and HERO_INFO_JOB have already been replaced, SKILL_ERROR_STR has been replaced by a new array whose one element is still null, and ACTUAL_BUY_MENT still holds the old text. The program is left with a mixed set of strings and nothing records which set it is.

I want a single root folder value, defaulting to "speech", that every load is joined under. I also want a way to switch to another root and reload. For the reload to be safe, InitSetting has to stop writing fields as it goes. It should read every table into a local array, derive the hero name, hero job, skill error array and buy text from those locals, and only then publish everything in one run of assignments. An exception from any load or lookup then leaves all the public state exactly as it was.

I pull the three-step path construction into one private helper, LoadTable, which joins speechRoot with the relative name. That removes the thirty repetitions of the "speech" literal, and it is the only sensible place for the root to be read. Keeping the nested calls inline and swapping "speech" for speechRoot thirty times would work too, but the staging rewrite touches every one of those lines anyway, and a helper keeps each line short.

The root is a public static String named speechRoot, next to the file names. That follows the file's own convention of public mutable statics such as fName_net, so a caller can already adjust it before the first InitSetting. I also add SetLanguage, which remembers the previous root, sets the new one and calls InitSetting. If InitSetting does not complete, a finally block puts the old root back, so speechRoot always names the folder the live tables came from. SetLanguage returns what InitSetting returns, which is true on success.

I considered having InitSetting catch exceptions and return false. The javadoc even points out that the result never signals failure. I am not doing that. The known caller, Applet, calls InitSetting and ignores the result. Turning a thrown exception into a quiet false would let a failed first load carry on with null arrays and fail later somewhere less obvious. Exceptions keep propagating exactly as before, and the javadoc says so.

Publication keeps the original chained assignments, so each field here and its copy in the other class still end up as the same array object. That sharing is what the rest of the program relies on. For example, CharacterManager.charName_woman and STR_SRC_NAME_WOMAN must stay the same array so that a lookup such as STR_SRC_NAME_WOMAN[womanIndexStore] agrees with whatever CharacterManager uses. The skill error array is still a new array of intTemp elements filled from the popup table, so the existing comment about it not sharing storage with STR_SRC_POPUP stays true once it is published.

The order of file reads is unchanged: net, word, popup and so on through the episode story. The derived lookups also happen at the same points in that sequence. The hero name is taken right after the woman name table and before the woman job table is read. The hero job is taken right after its table. The skill error text and the buy text come last. So the first exception a broken set raises is the same one it raises today. The only difference is that nothing has been written when it is raised.

Take the default root with a twenty-line popup file as an example. The present code puts line 19 into SKILL_ERROR_STR[0] at the end of InitSetting. The new code computes popup[popup.length - 1 + 0], which is popup[19], into the local skillError, and publishes that same string. Every published array comes from the same file through the same three calls, so callers such as the menu drawing STR_SRC_MAINMENU[2] or GameNet indexing STR_SRC_NET[message] see identical content.

Now take a second root whose popup file is empty. Today InitSetting throws ArrayIndexOutOfBoundsException at index -1 after having replaced every array field and both hero strings. With the new lines, SetLanguage sets speechRoot, InitSetting reads every file into locals, derives heroName and heroJob locally, and throws on the popup index before any field is assigned. The finally block restores the previous speechRoot, and the exception reaches the caller. STR_SRC_NET, Game_Popup.warnString, HERO_INFO_NAME and every other value are exactly the objects they were before the call.

There is one first-call difference to be honest about. Today, if the woman name file is empty, the earlier tables such as STR_SRC_NET are already assigned when the exception is thrown. Now they stay null. That is the intended all-or-nothing behaviour, and the exception still surfaces. A program that continued past a thrown InitSetting was already in an undefined state. One limit also remains. Whether getFileStringsByLine throws or returns null for a missing file probably still has to be checked in ClbLoader. A null is only caught by this staging if one of the positional lookups dereferences it. Otherwise it is published as today. I am not adding null checks, because that would change what a first load publishes.

Several comments need mending. The class javadoc should say that replacement happens together and only after all loads succeed. The file-name javadoc and the "game/" path comment should refer to speechRoot rather than a fixed "speech". The InitSetting javadoc should describe staging and publication. The comment about chained assignments and GameWorks moves to the publication block. The comments about the woman job table, an empty etc file throwing, and "Reached only after every load" remain accurate as written.

A test should cover both outcomes. For a set with an empty popup file, SetLanguage must throw, and afterwards the following must hold: speechRoot is unchanged, and STR_SRC_NET, STR_SRC_POPUP, CharacterManager.charName_woman, CharacterManager.HERO_INFO_NAME, SkillBox.SKILL_ERROR_STR and GameNetConnect.ACTUAL_BUY_MENT are the same references as before. For a valid set, the following must hold:
- SetLanguage returns true.
- Game_Popup.warnString is identical to STR_SRC_POPUP.
- GameWorks.worksQuestName is identical to STR_SRC_WORKS_NAME.
- SKILL_ERROR_STR[0] equals the last popup line.
- ACTUAL_BUY_MENT equals the first etc line.
- HERO_INFO_NAME and HERO_INFO_JOB equal the last lines of their tables.

@@ -17,7 +17,8 @@
 
 /**
  * Holds only static state: every field and method here is static, so the loaded tables are global
- * to the process and a second InitSetting call replaces every array reference.
+ * to the process and a second InitSetting call, whether made directly or through SetLanguage,
+ * replaces every array reference together once all of its loads have succeeded.
  */
 public class LanguageGlobal {
 
@@ -78,8 +79,14 @@
     public static String [] STR_SRC_EPISODE_STORY;
 
     /**
+     * Root folder that every file name below is joined under. It starts as "speech"; SetLanguage
+     * changes it to load another language's set of the same files.
+     */
+    public static String speechRoot = "speech";
+
+    /**
      * File names are not final, so a caller may change them before InitSetting to load other
-     * files. InitSetting joins each one under "speech". The network file sits directly there,
+     * files. InitSetting joins each one under speechRoot. The network file sits directly there,
      * while the others carry a "src/" or "game/" subfolder.
      */
     public static String fName_net = "file_game_network.txt";
@@ -97,8 +104,8 @@
     public static String fName_coupon = "src/file_src_coupon.txt";
 
     /**
-     * These "game/" paths are still joined under "speech", for example "speech" with
-     * "game/file_quest_name.txt".
+     * These "game/" paths are still joined under speechRoot, for example the default "speech"
+     * with "game/file_quest_name.txt".
      */
     public static String fName_quest_name = "game/file_quest_name.txt";
     public static String fName_quest_mission = "game/file_quest_misssion.txt";
@@ -119,79 +126,119 @@
     public static String fName_episodeStory = "game/file_src_episode_story.txt";
 
     /**
-     * Loads every table in a fixed order and derives a few single strings from them. The only
-     * return statement gives true, so a caller cannot learn of a failed load from the result. The
-     * lines at the end read the popup, etc, woman-name and woman-job arrays by position, so those
-     * arrays must already be assigned above them.
+     * Loads every table in a fixed order and derives a few single strings from them. Every table
+     * is first read into a local array and the single strings are taken from those locals, so a
+     * load or lookup that throws does so before any field here or in another class is touched.
+     * Only after every step has succeeded are the arrays and strings published together, so a
+     * failed reload leaves the previous tables in place as one consistent set. The only return
+     * statement gives true, so a caller cannot learn of a failed load from the result; a failure
+     * still reaches the caller as the exception. The lookups read the popup, etc, woman-name and
+     * woman-job locals by position, so those locals must already be loaded above them.
      */
     public static boolean InitSetting(){
 
-        // Each load follows the same three steps: DirectoryCombine joins "speech" with the
-        // relative name, DirectoryCombine_FullPath turns that into a full path, and
-        // getFileStringsByLine splits the file into lines.
-        STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_net)));
-        STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_word)));
-        // The chained assignment evaluates right to left, so STR_SRC_POPUP and
-        // Game_Popup.warnString end up holding the very same array object.
-        Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_popup)));
-        STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc)));
-        STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc2)));
-        View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_giftFrom)));
-        // GameWorks gets both the works-name array and the works-count array as shared references.
-        GameWorks.worksQuestName = STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksName)));
-        GameWorks.worksQuestNumberName  = STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksCnt)));
-        STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainmenu)));
-        STR_SRC_OPTION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_option)));
-        STR_SRC_QUEST = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest)));
-        STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_savegame)));
-        STR_SRC_COUPON = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_coupon)));
-
-        // Quest tables come from the "game/" subfolder. CharacterManager.QUEST_NAME and
-        // QUEST_MISSION share these arrays with the fields here.
-        CharacterManager.QUEST_NAME = STR_QUEST_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest_name)));
-        CharacterManager.QUEST_MISSION = STR_QUEST_MISSION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest_mission)));
-
-        CharacterManager.costumeNmae = STR_SRC_COSTUME_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_costumeName)));
-        CharacterManager.costumeCapString = STR_SRC_COSTUME_CAP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_costumeCap)));
+        // Each load goes through LoadTable, which joins speechRoot with the relative name, turns
+        // that into a full path and splits the file into lines.
+        String[] net = LoadTable(fName_net);
+        String[] word = LoadTable(fName_word);
+        String[] popup = LoadTable(fName_popup);
+        String[] etc = LoadTable(fName_etc);
+        String[] etc2 = LoadTable(fName_etc2);
+        String[] giftFrom = LoadTable(fName_giftFrom);
+        String[] worksName = LoadTable(fName_worksName);
+        String[] worksCnt = LoadTable(fName_worksCnt);
+        String[] mainmenu = LoadTable(fName_mainmenu);
+        String[] option = LoadTable(fName_option);
+        String[] quest = LoadTable(fName_quest);
+        String[] savegame = LoadTable(fName_savegame);
+        String[] coupon = LoadTable(fName_coupon);
+
+        // Quest tables and the tables after them come from the "game/" subfolder.
+        String[] questName = LoadTable(fName_quest_name);
+        String[] questMission = LoadTable(fName_quest_mission);
+
+        String[] costumeName = LoadTable(fName_costumeName);
+        String[] costumeCap = LoadTable(fName_costumeCap);
 
         // Four name tables are loaded; the woman list is the one read again right after this.
-        CharacterManager.charName_detect = STR_SRC_NAME_DETECT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_nameDetect)));
-        CharacterManager.charName_story = STR_SRC_NAME_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_nameStory)));
-        CharacterManager.charName_date = STR_SRC_NAME_ENEMY_DATE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_nameEnemyDate)));
-        CharacterManager.charName_woman = STR_SRC_NAME_WOMAN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_nameWoman)));
+        String[] nameDetect = LoadTable(fName_nameDetect);
+        String[] nameStory = LoadTable(fName_nameStory);
+        String[] nameEnemyDate = LoadTable(fName_nameEnemyDate);
+        String[] nameWoman = LoadTable(fName_nameWoman);
         // the last line of the file holds the hero's name
-        CharacterManager.HERO_INFO_NAME = STR_SRC_NAME_WOMAN [ STR_SRC_NAME_WOMAN.length -1];
+        String heroName = nameWoman [ nameWoman.length -1];
 
         // Loads the woman job list before taking its last line, mirroring how the hero's name is
         // taken from the woman name list. An empty file makes length - 1 equal -1, and indexing
         // with it throws ArrayIndexOutOfBoundsException.
-        CharacterManager.charJob_woman = STR_SRC_JOB_WOMAN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_jobWoman)));
-        CharacterManager.HERO_INFO_JOB = STR_SRC_JOB_WOMAN [ STR_SRC_JOB_WOMAN.length -1];
+        String[] jobWoman = LoadTable(fName_jobWoman);
+        String heroJob = jobWoman [ jobWoman.length -1];
         // The detective, story and enemy job lists carry no derived hero value, unlike the woman
         // job list loaded just above.
-        CharacterManager.charJob_detect = STR_SRC_JOB_DETECT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_jobDetect)));
-        CharacterManager.charJob_story = STR_SRC_JOB_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_jobStory)));
-        CharacterManager.charJob_date = STR_SRC_JOB_ENEMY_DATE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_jobEnemyDate)));
-
-        // City names and episode story text are given to CharacterManager under the names
-        // enemyCity_Name and story_prologue.
-        CharacterManager.enemyCity_Name = STR_SRC_CITY_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_cityName)));
-        CharacterManager.story_prologue = STR_SRC_EPISODE_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_episodeStory)));
+        String[] jobDetect = LoadTable(fName_jobDetect);
+        String[] jobStory = LoadTable(fName_jobStory);
+        String[] jobEnemyDate = LoadTable(fName_jobEnemyDate);
+
+        String[] cityName = LoadTable(fName_cityName);
+        String[] episodeStory = LoadTable(fName_episodeStory);
 
         // skill error texts are taken from the tail of the popup strings
         int intTemp = 1;
         // A new array of intTemp elements is created, so SKILL_ERROR_STR does not share storage
         // with STR_SRC_POPUP. Only the strings it holds are shared.
-        SkillBox.SKILL_ERROR_STR =  new String [intTemp];
+        String[] skillError =  new String [intTemp];
         for ( int i = 0 ; i < intTemp ; i++ ){
             // The index is length - 1 + i. With intTemp = 1 the loop runs once, at i = 0, so a
             // 20-line popup file yields element 19, its last line.
-            SkillBox.SKILL_ERROR_STR [i] = STR_SRC_POPUP [STR_SRC_POPUP.length-1+i];
+            skillError [i] = popup [popup.length-1+i];
         }
 
         // Takes the first line of the etc file. An empty file throws here, and so does the whole
         // InitSetting call.
-        GameNetConnect.ACTUAL_BUY_MENT  = STR_SRC_ETC [ 0 ];
+        String buyMent = etc [ 0 ];
+
+        // Every table and derived string is ready, so publish them together. The chained
+        // assignments evaluate right to left, so each field here and its copy in Game_Popup,
+        // View_MessageBox, GameWorks or CharacterManager end up holding the very same array.
+        STR_SRC_NET = net;
+        STR_SRC_WORD = word;
+        Game_Popup.warnString = STR_SRC_POPUP = popup;
+        STR_SRC_ETC = etc;
+        STR_SRC_ETC_2 = etc2;
+        View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = giftFrom;
+        GameWorks.worksQuestName = STR_SRC_WORKS_NAME = worksName;
+        GameWorks.worksQuestNumberName  = STR_SRC_WORKS_CNT = worksCnt;
+        STR_SRC_MAINMENU = mainmenu;
+        STR_SRC_OPTION = option;
+        STR_SRC_QUEST = quest;
+        STR_SRC_SAVE_GAME = savegame;
+        STR_SRC_COUPON = coupon;
+
+        CharacterManager.QUEST_NAME = STR_QUEST_NAME = questName;
+        CharacterManager.QUEST_MISSION = STR_QUEST_MISSION = questMission;
+
+        CharacterManager.costumeNmae = STR_SRC_COSTUME_NAME = costumeName;
+        CharacterManager.costumeCapString = STR_SRC_COSTUME_CAP = costumeCap;
+
+        CharacterManager.charName_detect = STR_SRC_NAME_DETECT = nameDetect;
+        CharacterManager.charName_story = STR_SRC_NAME_STORY = nameStory;
+        CharacterManager.charName_date = STR_SRC_NAME_ENEMY_DATE = nameEnemyDate;
+        CharacterManager.charName_woman = STR_SRC_NAME_WOMAN = nameWoman;
+        CharacterManager.HERO_INFO_NAME = heroName;
+
+        CharacterManager.charJob_woman = STR_SRC_JOB_WOMAN = jobWoman;
+        CharacterManager.HERO_INFO_JOB = heroJob;
+        CharacterManager.charJob_detect = STR_SRC_JOB_DETECT = jobDetect;
+        CharacterManager.charJob_story = STR_SRC_JOB_STORY = jobStory;
+        CharacterManager.charJob_date = STR_SRC_JOB_ENEMY_DATE = jobEnemyDate;
+
+        // City names and episode story text are given to CharacterManager under the names
+        // enemyCity_Name and story_prologue.
+        CharacterManager.enemyCity_Name = STR_SRC_CITY_NAME = cityName;
+        CharacterManager.story_prologue = STR_SRC_EPISODE_STORY = episodeStory;
+
+        SkillBox.SKILL_ERROR_STR = skillError;
+        GameNetConnect.ACTUAL_BUY_MENT  = buyMent;
 
         // Reached only after every load and lookup above has completed without throwing.
         return true;
@@ -199,6 +246,35 @@
     }
 
 
+
+
+    /**
+     * Points the loader at another text folder, given relative in the same way as "speech", and
+     * reloads every table from it. If any load or lookup throws, the exception reaches the caller,
+     * speechRoot goes back to the folder it held before, and the previously loaded tables stay in
+     * place because InitSetting publishes nothing until every step has succeeded.
+     */
+    public static boolean SetLanguage(String root){
+        String prevRoot = speechRoot;
+        boolean done = false;
+        speechRoot = root;
+        try {
+            done = InitSetting();
+        } finally {
+            if ( !done ){
+                speechRoot = prevRoot;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Reads one table: joins speechRoot with the relative file name, turns that into a full path
+     * and splits the file into lines, one element per line in file order.
+     */
+    private static String[] LoadTable(String fName){
+        return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechRoot, fName)));
+    }
 
 
     /**
